A list page whose layout has no usable recycler_view crashes during view setup with a bare null pointer or cast error that names neither the page nor its layout. Since pages can supply their own layout, this mistake is easy to make and slow to trace. The failure should say which fragment, layout and view are wrong and what was expected. Pages without a loading view must keep working.

The setup code looks up recycler_view and loading_view and casts each result straight to its widget type. The loading view is then null-checked, so a layout may leave it out. The list gets no such check: a null recyclerView goes straight into setLayoutManager, and the result is a NullPointerException pointing at base class code. A view of the wrong class fails one step earlier with a ClassCastException that names two widget classes but not the id or the layout that holds it.

This matters because getLayoutId is an overridable method with fragment_base_recycleview only as its default, and both NewEquityListFragment and NewHotelFragment override it. The mistake therefore sits in a page's layout file, while the stack trace mostly talks about the shared base. The missing information is all at hand when the lookup happens: the runtime class, the layout id and the view id. I want the exception to carry those three, plus the expected type.

I do not want to tolerate a missing list by skipping the setup. A list page without its list has nothing to show, and carrying on would only move the crash or leave a blank screen. Failing at once with an IllegalStateException is the honest answer. The type check belongs in one small private lookup used for both widgets, since a wrongly typed loading_view is the same mistake. That lookup still returns null for an absent view, because absence is legitimate for one of the two; the list's own requirement stays in initView, just ahead of its first use.

Take a page whose layout has no recycler_view. Today recyclerView becomes null and setLayoutManager throws without a word about the layout. Afterwards the message gives the fragment's class name, then "view recycler_view in layout", the layout's entry name, and "is missing, expected" with the full XRecyclerView class name. If the layout declares a plain RecyclerView under that id, the cast fails today; afterwards the message says "is" followed by the RecyclerView class name, then the expected class. A layout with a proper list and no loading_view still gives a null loadingView, skips the click listener and proceeds to the layout manager.

The exception type does change for both broken cases, which only matters to code that catches the old ones around view setup; that is improbable, as these are programming errors. Resolving the names needs the fragment to be attached and a valid layout id, which should probably hold once a view has been inflated from it. Tests should pin down four layouts: list missing, list of the wrong class, loading view of the wrong class, and loading view absent. The first three should assert on the fragment, layout and id in the message, and the last should assert that setup completes.

@@ -48,10 +48,15 @@
     @Override
     protected void initView(View view) {
         // BindView
-        recyclerView = (XRecyclerView) findView(R.id.recycler_view);
-        loadingView = (RepeatLoadingView) findView(R.id.loading_view);
+        recyclerView = findTypedView(R.id.recycler_view, XRecyclerView.class);
+        loadingView = findTypedView(R.id.loading_view, RepeatLoadingView.class);
         if(loadingView!=null){
             loadingView.setOnFailedClickListener(this);
+        }
+        // The loading view is optional, the list is not.
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeViewProblem(R.id.recycler_view,
+                    "is missing, expected " + XRecyclerView.class.getName()));
         }
         //适配器初始化以及recyclerview控件的初始化
         recyclerView.setLayoutManager(createLayoutManager());
@@ -126,6 +131,26 @@
         }
     }
 
+    /**
+     * Looks up a view of the page layout. Returns null when the layout does not have it, and fails
+     * with a message naming the layout when the view is of another type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View found = findView(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException(describeViewProblem(id,
+                    "is " + found.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    private String describeViewProblem(int id, String problem) {
+        return getClass().getName()
+                + ": view " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(getLayoutId())
+                + " " + problem;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recycleview;
